The worker step tells the user that something is available only once. After the first notification its flag is set, and nothing in the step ever clears it. If availability is lost and later returns, the step stays silent, however many new events arrive in between.

Callers should be able to ask for one notification per period of availability: when a later check finds that availability is gone, the step becomes ready to notify again the next time it comes back. This has to be opt-in. Callers that ask for nothing keep today's single notification.

The Idle branch of `runSecondary` uses the flag in `cycles` for two jobs. It helps decide whether a pass can be skipped, and it records that a notification has gone out. The only write to it in that branch is `cycles.publish(true)`, just before `notifier.send(spec.id)`. Once that has happened the step has no way back, so "notify once" really means once for as long as that flag lives.

The information needed to do better is already there. A pass is skipped only when `event.current <= mark.seen` and the flag is true, so a new event gets past the skip even after a notification, and the availability result lands in `physicalThread`. The present code then tests the flag first and looks at `physicalThread` only when the flag is false. A failed check after a notification is therefore computed and thrown away, and that failed result is exactly the signal that a period of availability has ended.

Take an example with current 5, seen 4, flag true and a failing check. Today the pass is not skipped, the flag test fails, nothing is published, and seen becomes 5. When event 6 arrives and the check passes, the flag is still true, so again nothing is sent. With the new policy, the first pass publishes false and records 5. On event 6 the flag is false and the check passes, so the step publishes true and sends `spec.id` a second time. Under the default policy both passes end just as they do today.

I want the choice to be a parameter of `runSecondary` with a default that keeps the single notification. Always clearing the flag would be shorter, but some callers probably rely on being told only once, and a one-off hint that starts repeating is an unwelcome surprise. A plain boolean would also work, but a bare `true` at the end of a long argument list says little. A small nested enum, `NotifyPolicy`, with `Once` and `OncePerAvailability`, reads clearly at the call site. Putting the parameter last with a default means existing Kotlin calls still compile as they stand.

Another route is to leave the step alone and let the owner of `cycles` reset the flag from outside. I don't like that, because the owner would have to repeat the availability check to know when to reset, and it could disagree with the result the step has just obtained. Clearing the flag where the result is already known keeps one source of truth, and it needs no state beyond the flag itself.

The skip rule deserves a second look, since it depends on the same flag. With the flag cleared, `cycleDetected` is false whatever the event versions are, so every Idle pass checks again until one succeeds. With current 5, seen 5 and flag false, the pass goes on to the check, which is how the step already behaves before its first notification. I want a comment there, because the effect is easy to miss. The rule also has an opposite side: while the flag is true, a pass without a new event is still skipped, so a loss of availability is noticed only when a newer event arrives. I accept that, since checking on every pass would defeat the purpose of the skip.

Publishing false may wake whatever observes the flag, and that could lead to another Idle pass. That cannot turn into a loop by itself: the next pass finds the flag already false, and if the check still fails, neither branch publishes anything. The clearing branch requires the flag to be true, so it fires at most once per loss. Availability that flickers on every event would produce a notification each time it returns, which is what the opt-in policy promises; damping that would need a counter or a clock, and I leave it out.

For the body I read the flag once into `alreadyNotified` after the check, at the same point where it is read today, and then branch on `physicalThread`. Publishing true still comes before sending, and `mark.seen` is still recorded afterwards on every pass that was not skipped. The file's opening comment says the step notifies once, so it has to describe the choice as well.

Tests should pin the sequence pass, fail, pass with a new event each time: one send under the default and two under `OncePerAvailability`. A second case should run two failing passes after a notification and expect a single `publish(false)`. A third should keep the flag true with no new event and expect no publish and no send under either policy.

@@ -1,9 +1,11 @@
 /*
- * Runs coroutine collectors over shared state, plus a worker step that notifies once. runPrimary
- * starts the primary collector, optionally a secondary one, then collects events until cancelled,
- * hence its Nothing return. runSecondary, on Idle, skips passes with no new event while the flag
- * is set. Otherwise it sets the flag and notifies when the availability check passes. ShutDown
- * cancels the scope.
+ * Runs coroutine collectors over shared state, plus a worker step that notifies once, or once per
+ * period of availability if the caller asks for it. runPrimary starts the primary collector,
+ * optionally a secondary one, then collects events until cancelled, hence its Nothing return.
+ * runSecondary, on Idle, skips passes with no new event while the flag is set. Otherwise, if the
+ * flag is not set yet, it sets the flag and notifies when the availability check passes. Under
+ * NotifyPolicy.OncePerAvailability a failed check clears the flag again, so the step can notify
+ * when availability returns. ShutDown cancels the scope.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 import kotlinx.coroutines.launch
 
 class StateObserverLoop {
+    // How often the worker step may notify.
+    enum class NotifyPolicy {
+        // The step never clears the flag, so nothing more is sent after the first notification.
+        Once,
+
+        // A failed check clears the flag, so the next check that passes notifies again.
+        OncePerAvailability
+    }
+
     suspend fun runPrimary(
         call: CoroutineScope,
         secondary: SecondaryState?,
@@ -49,11 +60,16 @@
         config: CopyableConfig,
         notifier: Notifier,
         spec: NotificationSpec,
-        call: CoroutineScope
+        call: CoroutineScope,
+        // Only matters on Idle; the default keeps the single notification.
+        policy: NotifyPolicy = NotifyPolicy.Once
     ) {
         when (state) {
             WorkerState.Idle -> {
                 // Example: current 3, seen 3, flag true gives a skip that only records 3.
+                // With the flag false there is no skip, so once OncePerAvailability has cleared
+                // it, every Idle pass checks again until one passes. While the flag is true, lost
+                // availability is noticed only when a newer event arrives.
                 val cycleDetected = event.current <= mark.seen && cycles.getValue() as Boolean
                 if (cycleDetected) {
                     mark.seen = event.current
@@ -67,11 +83,16 @@
 
                 // Sends only when the flag was false and the check passed; while the flag stays
                 // true, no further notification is sent.
-                if (!(cycles.getValue() as Boolean)) {
-                    if (physicalThread) {
+                val alreadyNotified = cycles.getValue() as Boolean
+                if (physicalThread) {
+                    if (!alreadyNotified) {
                         cycles.publish(true)
                         notifier.send(spec.id)
                     }
+                } else if (alreadyNotified && policy == NotifyPolicy.OncePerAvailability) {
+                    // Availability ended after a notification, so get ready for the next one.
+                    // Further failed checks find the flag false and publish nothing.
+                    cycles.publish(false)
                 }
 
                 // Records the event version on every Idle pass that was not skipped.
